The uploads screen says almost nothing about how a load went. A user with no uploads, and one whose first load failed, both see the same blank grid, and a swipe stops the spinner before any result exists. Show the spinner for as long as uploads are loading. When there are none, say so and leave no old images in the grid. When a load fails with nothing on screen, say so and offer to try again. When images are already showing, keep them and mention the failure briefly. Swiping must still work while a message is displayed.

The screen receives four kinds of state, and the user only ever learns about one of them. The Success branch copies the images into a list, hands it to the adapter and stops the spinner. The Loading and NoData branches are empty, and the Error branch writes a debug line and nothing else. On a first load, whatever goes wrong or comes back empty therefore looks the same on the device: a grid with nothing in it.

The refresh path adds to the confusion. onRefresh asks the view model for the uploads and, in its next statement, sets isRefreshing to false. The gesture has only just started a load, yet the spinner is told to go away. If the load later fails, the user has already been given the sign that normally means it is finished.

That early stop also hides a second gap. The Error and NoData branches never touch the spinner, so simply dropping the line from onRefresh would leave it turning forever after a failed swipe. The two have to be settled together: loading turns the spinner on, and each of the three outcomes turns it off.

I take the states as the single source of what the screen shows and give each a small function. showLoading hides any message and starts the spinner. showUploads fills the grid, stops the spinner and shows the empty text if the list is empty. showLoadError stops the spinner and picks between a message and a toast. The observer then only translates states into those calls.

NoData goes through showUploads with the same local list that Success fills, which is still empty in that branch. This matters after a user deletes the last image: whether the reload reports an empty Success or NoData, the outcome should be one screen. Passing the empty list also means stale images do not remain under a text saying there are none. It relies on addImages replacing what the adapter holds, which is probably so, since a reload after a delete would otherwise repeat the remaining rows.

For errors the deciding fact is whether the grid has anything in it. With an itemCount of zero there is room for a centred text and a button to try again. With images present, covering them would punish the user for a failed refresh, so a short toast is enough and the grid stays as it was. I word the toast as a failure to update the uploads, because a failed delete probably reports through the same state, and that sentence is true of both.

The message needs a place on screen. Adding views to the layout resource would be the other obvious way, but this need is confined to one screen, and the fragment can wrap the inflated root in a FrameLayout and put a small view on top. The dialog used for deletes is a poor fit, since it would interrupt the user and vanish, leaving the blank grid behind it again.

Wrapping the root has to leave the present layout alone. The binding is inflated without a parent, so its root carries no layout parameters, and a FrameLayout gives such a child the full width and height by default. The message is centred, only as tall as its content, and not clickable apart from its button. Touches elsewhere fall through to the swipe container, so pulling down still works while a text is showing.

The button calls onRefresh rather than the view model directly, so a retry and a swipe behave identically. In onRefresh the call to showLoading comes before loadUserUploads. If the view model ever delivers a result synchronously, the reverse order would switch the spinner on after the result had switched it off, and it would never stop.

Take a user with no uploads who swipes, and suppose the load ends in Success with an empty list. Under the present lines the spinner is stopped inside onRefresh, the adapter receives zero images and the grid stays blank without a word. Under the new ones the spinner runs until the state arrives, showUploads passes the same zero images on, and "You have no uploads yet" appears with the retry button hidden, since another attempt would not change anything.

Now take a load that ends in Error. At present the only trace is the log line, whether the grid holds zero images or twelve. With zero, the new code shows "Could not load your uploads" and "Try again". With twelve, all twelve stay where they are and the toast says "Could not update your uploads". The log line remains in both cases, because it is still useful when debugging.

The message view belongs to the fragment's view, so it must share the lifetime of the binding. I hold it in a nullable field with a non-null accessor, just as _bind is handled, and clear it in onDestroyView. The observer is tied to viewLifecycleOwner, so no state should reach either accessor after that point. When a view is created again the adapter will probably be a fresh one, so an old error delivered to it leads to the full message rather than a toast.

One assumption needs checking in the view model: every load must finish with Success, NoData or Error. If some failure is swallowed there, the spinner will now keep turning where it used to stop regardless. I think that is the more honest display, but it should be confirmed. If the live data starts out as NoData, the empty text could also flash briefly before loading is reported, which is harmless but worth a look on a slow device.

A test in the program already calls onRefresh directly on this fragment, so its signature stays, though the spinner is now on when the call returns unless a result has already come in. Tests should pin down that the spinner is on during Loading and off after each outcome, that an empty Success and NoData give the same text without a button, that Error on an empty grid offers the button, and that Error with images leaves itemCount unchanged and no message visible. Pressing the button should request the uploads once more.

@@ -1,20 +1,30 @@
 /*
  * Shows the user's uploaded images in a two-column grid, loading them through UploadsViewModel
  * when the view is created and again on swipe-to-refresh. The view model's imagesLoadingState
- * LiveData feeds the adapter: only Success changes the grid, Error is logged, and Loading and
- * NoData do nothing. Tapping an item navigates with its id and position, while delete opens a
- * confirmation dialog before the view model deletes. The binding exists only between onCreateView
- * and onDestroyView.
+ * LiveData decides what is shown: Loading runs the refresh spinner, Success and NoData fill or
+ * empty the grid, and Error is logged and reported. A message over the grid tells the user when
+ * there are no uploads, or when a load failed with nothing to show, in which case it offers a
+ * retry. Tapping an item navigates with its id and position, while delete opens a confirmation
+ * dialog before the view model deletes. The binding and the message view exist only between
+ * onCreateView and onDestroyView.
  */
 package com.valbenor.photoflow.ui.favorites.uploads
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -39,9 +49,14 @@
      * Throws if read before onCreateView sets _bind or after onDestroyView clears it.
      */
     val bind get() = _bind!!
+    /**
+     * Part of the fragment's view, so it is set and cleared together with _bind.
+     */
+    private var _message: UploadsMessageView? = null
+    private val message get() = _message!!
     private val viewModel by viewModels<UploadsViewModel>()
     /**
-     * Assigned in onViewCreated before addObservers runs, because the Success branch reads it.
+     * Assigned in onViewCreated before addObservers runs, because the observer reads it.
      */
     private lateinit var adapter: UploadsAdapter
 
@@ -53,7 +68,21 @@
         // Registering here is what makes a swipe call onRefresh.
         bind.swipeContainer.setOnRefreshListener(this)
 
-        return bind.root
+        _message = UploadsMessageView(requireContext()) { onRefresh() }
+
+        // The message lies over the grid but takes no touches outside its button, so swiping
+        // still works while it is shown.
+        val root = FrameLayout(requireContext())
+        root.addView(bind.root)
+        root.addView(
+            message,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,8 +122,7 @@
             val images = mutableListOf<UploadItem>()
 
             when (state) {
-                is ImageLoadingState.Loading -> {
-                }
+                is ImageLoadingState.Loading -> showLoading()
 
                 is ImageLoadingState.Success -> {
                     // Casts to Uploads, so any other data type in Success throws a
@@ -102,18 +130,43 @@
                     for (image in state.data as Uploads) {
                         images.add(image)
                     }
-                    adapter.addImages(images)
-                    bind.swipeContainer.isRefreshing = false
+                    showUploads(images)
                 }
 
-                is ImageLoadingState.NoData -> {
-                }
+                // The list is still empty here, so this looks the same as an empty Success.
+                is ImageLoadingState.NoData -> showUploads(images)
 
                 is ImageLoadingState.Error -> {
-                    // Only logged, and the refresh spinner is not reset here.
                     Log.d("MyTagError", state.toString())
+                    showLoadError()
                 }
             }
+        }
+    }
+
+    private fun showLoading() {
+        message.hide()
+        bind.swipeContainer.isRefreshing = true
+    }
+
+    private fun showUploads(images: MutableList<UploadItem>) {
+        adapter.addImages(images)
+        bind.swipeContainer.isRefreshing = false
+        if (images.isEmpty()) {
+            message.show("You have no uploads yet", canRetry = false)
+        } else {
+            message.hide()
+        }
+    }
+
+    private fun showLoadError() {
+        bind.swipeContainer.isRefreshing = false
+        if (adapter.itemCount == 0) {
+            message.show("Could not load your uploads", canRetry = true)
+        } else {
+            // Images already on screen stay usable, so they are not covered by the message.
+            Toast.makeText(requireContext(), "Could not update your uploads", Toast.LENGTH_SHORT)
+                .show()
         }
     }
 
@@ -129,10 +182,9 @@
     }
 
     override fun onRefresh() {
+        // Comes before the load, so that a result delivered at once still stops the spinner.
+        showLoading()
         viewModel.loadUserUploads()
-        // The spinner stops at once, before the new data arrives; the Success branch also clears
-        // it.
-        bind.swipeContainer.isRefreshing = false
     }
 
     /**
@@ -144,8 +196,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, reading bind throws until onCreateView inflates a new view.
+        // After this, reading bind or message throws until onCreateView builds a new view.
         _bind = null
+        _message = null
     }
 
 }
+
+/**
+ * A centred text with an optional retry button. Hidden until show is called.
+ */
+private class UploadsMessageView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+
+    private val messageText = TextView(context).apply { gravity = Gravity.CENTER }
+    private val retryButton = Button(context).apply {
+        text = "Try again"
+        setOnClickListener { onRetry() }
+    }
+
+    init {
+        orientation = VERTICAL
+        gravity = Gravity.CENTER
+        addView(messageText)
+        addView(
+            retryButton,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hide()
+    }
+
+    fun show(text: String, canRetry: Boolean) {
+        messageText.text = text
+        retryButton.isVisible = canRetry
+        isVisible = true
+    }
+
+    fun hide() {
+        isVisible = false
+    }
+}
